When one of the asynchronous waits in the share tests runs out, the failure says almost nothing: it does not say what was being waited for, or what the screen or the cloud stand-in held at that moment. A wrong count of uploaded car logs, an empty place field, a share mask that never appears and a missing failure toast all look the same. Each timed-out wait should report which condition it was waiting for and the state actually seen, such as the logs received, the location text or the latest toast. No existing check may be dropped or loosened.

Every wait in this test class goes through `waitFor` with a `Callable<Boolean>`. The waits cover an upload arriving at the cloud stand-in, the location text filling in, the share success mask showing, the upload failure toast and the album grid loading. The condition only answers yes or no. When it never becomes true, the failure can carry at most what `waitFor` knows, and that is probably just that some condition timed out. Which of the waits in a test gave up, and why, has to be worked out by hand afterwards.

The weakest case is `awaitLog`. It waits for `cloud.carLogs().size() == count`. If a second upload arrives where one was expected, or none arrives at all, the wait times out the same way in both cases. The logs themselves, which would show the difference at once, are never printed. `awaitPlace` has the same gap: the empty `locationText` it gave up on is never shown. The success mask wait in `pictureReportUploadsPictureWithTextAndPlace` hides whether the mask was gone or only invisible, and hides whether a toast explained it. The failed upload test never shows which toast appeared instead of the expected one.

I will add one private static helper next to `awaitPlace` and `awaitLog`. It takes a short description of what is awaited, the same boolean condition as before, and a second `Callable<String>` that describes the observed state. It calls `waitFor` unchanged. If that throws, it builds an `AssertionError` reading "timed out waiting for X; saw Y", attaches the original throwable as its cause, and throws it. The conditions stay exactly as they are, so no check gets looser. Only the failure text gets richer, and the original cause and stack stay attached.

I considered changing `waitFor` itself in `TestHosts`, but that is shared with the other test classes and is outside this file's job. Putting `assertEquals` with messages after each wait also does not help, because the assert would never run once the wait has already thrown. Wrapping the wait is the only place that sees both the timeout and the state.

The state callables must be cheap and safe to call on a timeout. Each one reads only what its condition reads, plus one or two nearby facts. For logs, that is the size and the list. For place, it is the text in quotes, so an empty string is visible as `""`. For the mask, it is the visibility value and the latest toast. For the failure toast, it is the latest toast, whether `sendBtn` is enabled and how many car logs arrived. For the album, it is the grid count and the share type read from the activity's intent. The file uses anonymous classes and no lambdas, so I keep that style. Every captured local is already final: `activity` in the two tests, `grid` and `activity` in `album`, the `activity` parameter of `awaitPlace` and `count` in `awaitLog`. The album helper reads the share type from the intent instead of capturing the non-final parameter.

An example: in `videoReportUploadsClip`, suppose the stand-in records two uploads before the wait for `awaitLog(1)` ends. Today the run ends with the bare timeout from `waitFor`. With the helper, the message becomes "timed out waiting for exactly 1 car log(s); saw 2 car log(s): [...]", with both JSON bodies printed. Another example: in `pictureReportUploadsPictureWithTextAndPlace`, if the upload fails and the mask stays hidden, the message reads "saw mask visibility 8, latest toast ..." followed by whatever toast the activity raised. That points straight at the upload instead of at the layout.

Edge cases are few. `AssertionError(Object)` with a string leaves the cause unset, so `initCause` is legal. I catch `Throwable` because it is unknown whether `waitFor` signals a timeout with an exception or an error. If `waitFor` returns normally, nothing changes, and `awaitLog` still returns `cloud.carLogs().get(count - 1)` as before. The return values of `awaitLog` and `album` are untouched, so every test reads the same values as today.

To check this I can make a wait fail on purpose, for example by asking `awaitLog` for one log more than a test sends. The failure should then name the awaited count and list the logs actually received, and all tests should pass unchanged otherwise.

@@ -106,9 +106,14 @@
         assertEquals("30.27410, 120.15510", log.getString("address"));
         assertEquals(1, log.getJSONArray("imageUrls").size());
         assertEquals(1, log.getIntValue("msgType"));
-        waitFor(new Callable<Boolean>() {
+        await("the share success mask to show", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.rl_share_success_mask).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "mask visibility " + activity.findViewById(R.id.rl_share_success_mask).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -312,9 +317,14 @@
         text(activity, R.id.contentET, "report");
         new File(path).delete(); // the clip is gone by the time it is sent
         activity.findViewById(R.id.sendBtn).performClick();
-        waitFor(new Callable<Boolean>() {
+        await("the upload failed toast", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast() + ", send enabled "
+                        + activity.findViewById(R.id.sendBtn).isEnabled() + ", car logs " + cloud.carLogs().size();
             }
         });
         assertTrue(activity.findViewById(R.id.sendBtn).isEnabled());
@@ -460,9 +470,14 @@
         intent.putExtra("upload_type", 1);
         final AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.album_grid);
-        waitFor(new Callable<Boolean>() {
+        await("the album grid to load", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getCount() > (activity.getIntent().getIntExtra("share_type", 1) == 2 ? 0 : 1);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "grid count " + grid.getAdapter().getCount() + " for share type "
+                        + activity.getIntent().getIntExtra("share_type", 1);
             }
         });
         ShadowLooper.idleMainLooper();
@@ -473,19 +488,38 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Waits like waitFor, but a timeout names what was awaited and what was there instead. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("timed out waiting for " + what + "; saw " + seen.call());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     private static void awaitPlace(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("a place in the location text", new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) activity.findViewById(R.id.locationText)).getText().length() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "location text \"" + ((TextView) activity.findViewById(R.id.locationText)).getText() + "\"";
+            }
         });
     }
 
     private JSONObject awaitLog(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("exactly " + count + " car log(s)", new Callable<Boolean>() {
             public Boolean call() {
                 return cloud.carLogs().size() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return cloud.carLogs().size() + " car log(s): " + cloud.carLogs();
+            }
         });
         return cloud.carLogs().get(count - 1);
     }
